The barcode scanner keeps the camera and the barcode detection going for longer than it should. Sending the screen to the background leaves both active until the activity is destroyed, so a code can still be taken while nobody is looking at the scanner. The same happens after a successful scan until the activity is gone, and behind the error dialog. Scanning should happen only while the screen is on display and still waiting for a result, and should resume on return from the background. Cancelling the error dialog without its dismiss button should still lead back to a working scanner.

The camera has one start and one stop in this activity. `startCamera` copies the torch toggle and calls `cameraView.start(::onFrame)`, and `onDestroy` calls `cameraView.stop()`. Nothing between those two points reacts to what happens to the screen or to the scan, and that is the cause of the problem. `onDestroy` is the wrong end point, because an activity that goes to the background is stopped but usually not destroyed.

Take a user who has already granted CAMERA, opens the scanner and presses Home. Under the present lines `startCameraWithPermissionCheck` leads to `startCamera` during `onCreate`, and pressing Home runs only `onPause` and `onStop`, neither of which this class overrides. The view has never been told to stop, so as far as this activity is concerned `onFrame` stays registered, and each successful detection still calls `viewModel.processBarcodes(scanAction, barcodes)`. The platform may cut off a background camera on newer versions, but the screen should not depend on that.

The second gap is the time after an outcome. When `scanSuccess` fires, the observer shows the toast and calls `finish()`, but the camera runs on until `onDestroy`, which comes some time later. When `errorDialogLiveEvent` fires, the dialog opens over a live scanner. If the bad code is still in front of the lens, more results reach `processBarcodes` behind that dialog, and these could raise further errors. The view model may filter some of this, but the activity owns the camera and knows when it has reached an outcome.

I want one rule for both gaps: the camera runs exactly when permission has been granted, the activity is started and a scan is still awaited. Three booleans hold those facts: `cameraPermitted`, `screenStarted` and `awaitingScan`. A fourth, `cameraRunning`, records what the view was last told. A single function, `updateCamera`, compares the wanted state with `cameraRunning` and calls `start` or `stop` only when they differ. Each event then changes its own fact and calls `updateCamera`, so no callback has to work out the whole situation for itself.

The obvious alternative is to move `startCameraWithPermissionCheck()` from `onCreate` to `onStart`. I reject it because the permission request would then run again on every return to the screen. A user who has denied CAMERA would be asked again each time, and one who chose never to be asked would see that toast again. The request therefore stays in `onCreate`, and `startCamera` only records the grant before calling `updateCamera`. Its name and annotation stay as they are, since the PermissionsDispatcher helper depends on them.

I also considered reading `lifecycle.currentState` instead of keeping `screenStarted`. Inside `onStart` the activity's own lifecycle has not necessarily moved to `STARTED` yet, so the check could fail at the very moment it matters. A plain field set in `onStart` and cleared in `onStop` has no such ordering trap. I prefer these callbacks to `onResume` and `onPause` because the permission dialog and similar overlays only pause the activity, and the scanner is still on display behind them.

With permission already granted, `startCamera` now runs in `onCreate` with `cameraPermitted` true and `screenStarted` false, so nothing starts yet. `onStart` follows directly, all three conditions hold, and `cameraView.start(::onFrame)` is called once. Pressing Home sets `screenStarted` to false, so `shouldRun` is false while `cameraRunning` is true, and `cameraView.stop()` is called. On return, `onStart` starts the camera again with the current toggle state. If permission is granted only after the screen has started, `startCamera` itself starts the camera.

Stopping the camera does not recall detections that are already running, because `detectInImage` is asynchronous. Suppose two frames are in flight and the first makes the view model report an error. Today the second result is passed on as well. With the new check in the success listener, `cameraRunning` is already false once the error observer has run, so the second result is dropped. The same check covers a detection that completes just after `onStop`. If the view model needs time to save before it reports an outcome, results that arrive in that interval still go through, as they do now.

The error dialog needs particular care. Its dismiss button calls `finish()`, but unless the dialog is configured otherwise, Back or a tap outside cancels it and leaves the activity open. Today that leads back to a live scanner, and simply stopping the camera on error would turn it into a dead one. I therefore set a cancel listener that makes `awaitingScan` true again and calls `updateCamera`. The dismiss button dismisses the dialog rather than cancelling it, so it does not restart the camera on the way out.

The explicit `cameraView.stop()` in `onDestroy` is no longer needed. The camera can run only after `onStart`, and `onStop` always comes between `onStart` and an ordinary `onDestroy`, so it has been told to stop by then. Closing `barcodeDetector` stays where it is, because the same detector must serve the frames that arrive after a return to the screen. The file header and the comment on `torchEnabledOnStart` both describe `startCamera` as the place where the camera starts or receives the torch state, so they have to be corrected too.

For `SettingsFragment` and `HomeProblemsFragment`, which start this activity through its intent spec, nothing changes: the extras keep their names, types and default. One assumption still has to be checked on a device, namely that the camera view accepts `start` again after `stop`. Its two calls suggest that it does, but until now this activity has never used them in that order.

A test should pin down the sequence of calls on the view. Launching with permission granted gives one `start`, moving to the background gives one `stop`, and returning gives a second `start`. A success event gives a `stop` before the activity is destroyed. An error event also gives a `stop`, cancelling the dialog gives a `start`, and pressing its dismiss button gives none. A detection that completes after a `stop` must not reach `processBarcodes`. With permission denied, neither `start` nor `stop` should be called at all.

@@ -2,9 +2,10 @@
  * Shows the camera, runs each frame through the Firebase barcode detector and passes the results,
  * tagged with the scan action from the extras, to BarcodeScannerViewModel. The view model decides
  * the outcome: scanSuccess shows a toast and closes the screen, and errorDialogLiveEvent shows a
- * dialog whose dismiss button closes it. The camera starts only through
- * startCameraWithPermissionCheck, which PermissionsDispatcher routes to startCamera once CAMERA is
- * granted. For ACC scans a manual text entry is also offered, checked by the same view model.
+ * dialog whose dismiss button closes it. startCameraWithPermissionCheck, which PermissionsDispatcher
+ * routes to startCamera once CAMERA is granted, unlocks the camera; updateCamera then runs it only
+ * while the screen is started and still waiting for a scan. For ACC scans a manual text entry is
+ * also offered, checked by the same view model.
  */
 package com.lanrevel.auroratools.ui.barcodescan
 
@@ -56,8 +57,8 @@
         /** [BarcodeScanAction] ordinal: 0 pairs an ACC, 1 sets the global unit, 2 writes model and serial. */
         var barcodeScanAction: Int by bundle()
         /**
-         * Read once in onCreate to set the toggle; startCamera then copies the toggle state to the
-         * camera.
+         * Read once in onCreate to set the toggle; updateCamera then copies the toggle state to the
+         * camera each time it starts.
          */
         var torchEnabledOnStart: Boolean by bundleOrDefault(false)
     }
@@ -70,6 +71,17 @@
     private lateinit var scanAction: BarcodeScanAction
     private lateinit var cameraView: CameraStandInView
     private lateinit var torchToggle: ToggleButton
+    /**
+     * The three conditions for scanning, see [updateCamera]: CAMERA is granted, the activity is
+     * between onStart and onStop, and no scan has been taken or rejected yet.
+     */
+    private var cameraPermitted = false
+    private var screenStarted = false
+    private var awaitingScan = true
+    /**
+     * Whether the camera was last told to start. Only [updateCamera] changes it.
+     */
+    private var cameraRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,24 +115,45 @@
         }
 
         viewModel.scanSuccess.observe(this) {
+            awaitingScan = false
+            updateCamera()
             longToast(getString(scanAction.successMessage))
             finish()
         }
         viewModel.errorDialogLiveEvent.observe(this) { message ->
+            awaitingScan = false
+            updateCamera()
             MaterialDialog(this).show {
                 title(R.string.error)
                 message(text = message)
                 positiveButton(R.string.dismiss) { finish() }
+                // Back or a tap outside leaves the screen open, so scanning has to go on.
+                setOnCancelListener {
+                    awaitingScan = true
+                    updateCamera()
+                }
             }
         }
 
         startCameraWithPermissionCheck()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateCamera()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        updateCamera()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the frames and releases the detector when the activity goes away for good.
-        cameraView.stop()
+        // The camera is already stopped by onStop. The detector is released only here, because it
+        // is needed again when the screen comes back from the background.
         barcodeDetector.close()
     }
 
@@ -133,17 +166,37 @@
 
     @NeedsPermission(Manifest.permission.CAMERA)
     fun startCamera() {
-        // Copies the toggle before starting, so the torch matches the extra or a change made while
-        // permission was pending.
-        cameraView.torchEnabled = torchToggle.isChecked
-        cameraView.start(::onFrame)
+        // Called from onCreate if CAMERA is already granted; the camera then starts in onStart.
+        cameraPermitted = true
+        updateCamera()
+    }
+
+    /**
+     * Starts or stops the camera to match the scanning conditions. Call it after changing any of
+     * them; it does nothing if the camera is already in the right state.
+     */
+    private fun updateCamera() {
+        val shouldRun = cameraPermitted && screenStarted && awaitingScan
+        if (shouldRun == cameraRunning) return
+        cameraRunning = shouldRun
+        if (shouldRun) {
+            // Copies the toggle before starting, so the torch matches the extra or a change made
+            // while the camera was off.
+            cameraView.torchEnabled = torchToggle.isChecked
+            cameraView.start(::onFrame)
+        } else {
+            cameraView.stop()
+        }
     }
 
     private fun onFrame(frame: Bitmap) {
-        // Detection runs asynchronously and only successful results reach the view model. No
-        // failure listener is attached, so a frame whose detection fails produces no call.
+        // Detection runs asynchronously and only successful results reach the view model. A result
+        // that arrives after the camera was stopped is dropped. No failure listener is attached,
+        // so a frame whose detection fails produces no call.
         barcodeDetector.detectInImage(FirebaseVisionImage.fromBitmap(frame))
-            .addOnSuccessListener { barcodes -> viewModel.processBarcodes(scanAction, barcodes) }
+            .addOnSuccessListener { barcodes ->
+                if (cameraRunning) viewModel.processBarcodes(scanAction, barcodes)
+            }
     }
 
     @OnShowRationale(Manifest.permission.CAMERA)
